The media progress updater that runs in the remote control screen stops and stalls without any trace. When the position display freezes or stops advancing, nothing in logcat shows whether the updater was interrupted, ran past the media duration, or is sitting in its hold state. Logging is wanted for each of those moments, and a hold should be reported once rather than every second.

The runnable loops until something stops it. Each pass first checks `Thread.interrupted()` and returns if the thread was interrupted. It then reads `owner.mMediaCurrentPosition` into `k` and returns once `k` is greater than `owner.mMediaCurrentDuration`. While `SpcControlActivity.access$30(owner)` is true, it sleeps a second and continues without touching the position text. Otherwise it formats the position, posts the UI update and optionally forwards the key through the emitter. All three of the control-flow decisions are silent. From the outside, an interrupted updater, one that finished because the position overtook the duration, and one held by `access$30` all look the same: a position label that stops changing.

I want a line in the log at each exit and at each change into or out of the hold state. The two `return` points each get one `Log.d` with the values that caused them: the position and duration at interruption, and `k` and the duration when the bound is passed. The hold branch is different because it repeats once a second. Logging inside it directly would flood logcat for as long as the hold lasts. So I keep a local boolean across iterations and log only on transitions: once when `access$30` first reports true, and once when the loop gets past that check again. A local in `run()` is enough. Each runnable instance drives one loop, and adding an instance field would only widen the class's surface for no gain. For the tag I use `SpcControlActivity.class.getSimpleName()`, so these lines sit under the activity's name, which stays well within the logcat tag length limit. This needs the `android.util.Log` import. It comes from the same platform SDK the file already uses for `SystemClock`.

The checks at the top of the loop that rewrite the `seed*` counters are left exactly as they are. They sit between the interruption check and the bound check, so they are carried through unchanged. No string passed to `TextTransformer.transformText` is touched either. The emitter path and the formatting calls keep their behaviour. Nothing about return points, sleep durations or posted runnables changes, so the existing caller, which probably just starts this runnable on a worker thread, sees the same behaviour.

As an example, take position 120 and duration 100. Today the loop returns with no output. With the logging it first writes "Position 120 passed duration 100, stopping progress updater" and then returns. The comparison is strict, so position 100 with duration 100 still runs a normal pass and logs nothing. If `access$30` stays true for five seconds at position 40, the current code sleeps five times silently. The new code writes one "Progress updates on hold at position 40" line, then sleeps the same five times. When the check turns false, it writes "Progress updates resumed at position" with the current value before the usual update.

A test should pin down that the hold message appears once per hold, not once per iteration. It should also check that the resume message appears only after a hold and that the stop message is written only when the position is strictly greater than the duration.

@@ -1,6 +1,7 @@
 package com.sec.android.homesync.controller;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.worker.AbstractCodeEmitter;
 import app.worker.Request;
@@ -96,10 +97,15 @@
       seedSixtyFour = sixtyTwoValue();
       seedLimit = 12;
     }
+    final String tag = SpcControlActivity.class.getSimpleName();
+    // Remembers whether the loop is currently on hold so only transitions are logged
+    boolean onHold = false;
     for (;;)
     {
       boolean bool = Thread.interrupted();
       if (bool) {
+        Log.d(tag, "Progress updater interrupted at position " + owner.mMediaCurrentPosition
+            + " of " + owner.mMediaCurrentDuration);
         return;
       }
       int k = owner.mMediaCurrentPosition;
@@ -114,11 +120,21 @@
         break;
       }
       if (k > owner.mMediaCurrentDuration) {
+        Log.d(tag, "Position " + k + " passed duration " + owner.mMediaCurrentDuration
+            + ", stopping progress updater");
         return;
       }
       if (SpcControlActivity.access$30(owner)) {
+        if (!onHold) {
+          Log.d(tag, "Progress updates on hold at position " + k);
+          onHold = true;
+        }
         SystemClock.sleep(1000L);
         continue;
+      }
+      if (onHold) {
+        Log.d(tag, "Progress updates resumed at position " + k);
+        onHold = false;
       }
       long l = owner.mMediaCurrentPosition;
       if (!SpcControlActivity.access$11(owner).equalsIgnoreCase(Request.defaultKey.toString())) {
